The list of added files always offers adding and deleting. A screen that only wants to show the files, for example while an order is being sent, cannot turn those actions off. Let a screen switch the list to view-only and back while it is displayed. Delete buttons should disappear and the add area should stop responding, while opening a file or the example keeps working. Lists stay editable by default.

Today the bind code attaches `onAddFileClick` to `addFileLayout` and `onDeleteClick` to `delete` without any condition. The only way to stop a change to the list is to pass lambdas that ignore the call. The user then still sees a delete button and an active add area, and tapping either one does nothing. What is missing is a state on the adapter that both the appearance of the rows and their listeners follow.

I will add a Boolean property, `editingAllowed`, which starts as true. A fifth constructor parameter is the other obvious route, but it would be fixed for the life of the adapter, and any Java code that constructs the adapter would need the extra argument. The program keeps the adapter in `fileAdapter`, hands it to `fileRecyclerView` and later calls `submitList` on it, so a property that can change on the existing instance fits that use. Filtering the `AddFile` item out of the submitted list is not enough either, because the delete buttons would remain and the example link in that row would be lost.

For the add row I disable `addFileLayout` instead of hiding it. The example link may well sit inside that layout, and disabling a parent view does not disable its children, so the link stays usable. Whether the disabled state also looks different depends on the layout's drawables and still has to be checked. For file rows I set `delete` to `GONE`, the same choice the example link makes. The visibility must be set in both directions on every bind, because a recycled holder could otherwise keep a hidden button after editing is allowed again.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyItemRangeChanged` over all items and returns early when the value is unchanged. That refresh happens in a later layout pass, and a change animation can keep the old row on screen for a moment. Both click listeners therefore read `editingAllowed` again at the time of the tap. The notification must not be sent during a layout pass, since `RecyclerView` rejects that, so the property's comment says so. With an empty list the range is zero items long and nothing is rebound.

Take a list with one `AddFile` and one `AddedFile` whose `fileName` is "scan.pdf". At present, tapping `delete` always calls `onDeleteClick` with that item. With `editingAllowed` at true the result is the same. With it at false the button is gone, tapping the add area does not call `onAddFileClick`, and tapping the "scan.pdf" row still invokes `onAddedFileClick`. A test should pin down these cases, the return from false to true on the same holder, and a tap on a row bound before the switch to false.

@@ -28,6 +28,18 @@
     val onExampleClick: (() -> Unit)?
 ) :
     ItemDiffCallback() {
+    /**
+     * Whether files may be added and deleted through the list. While it is false, the add area is
+     * disabled and the delete buttons are hidden; opening a file or the example still works.
+     * Set it on the main thread and outside a layout pass, because a change rebinds the rows.
+     */
+    var editingAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any other item type throws, so the list may hold only AddFile and AddedFile items.
         return when (getItem(position)) {
@@ -64,7 +76,12 @@
             is AddFileViewHolder -> {
                 val item = getItem(position) as AddFile
                 (holder.binding as ItemAddFileBinding).apply {
-                    addFileLayout.setOnClickListener { onAddFileClick() }
+                    // Only the add area is disabled, so the example link keeps working.
+                    addFileLayout.isEnabled = editingAllowed
+                    addFileLayout.setOnClickListener {
+                        // Checked again here, since a tap can arrive before the row is rebound.
+                        if (editingAllowed) onAddFileClick()
+                    }
                     powerOfAttorneyExample.apply {
                         // GONE is used rather than INVISIBLE, so a hidden example link takes up no
                         // space in the row.
@@ -80,7 +97,12 @@
                     // The listeners are set again on every bind and capture the item of that bind,
                     // so a recycled holder reports the row it now shows.
                     root.setOnClickListener { onAddedFileClick?.invoke(item) }
-                    delete.setOnClickListener { onDeleteClick(item) }
+                    // Set both ways, so a recycled holder does not keep a hidden button.
+                    delete.visibility = if (editingAllowed) View.VISIBLE else View.GONE
+                    delete.setOnClickListener {
+                        // Checked again here, since a tap can arrive before the row is rebound.
+                        if (editingAllowed) onDeleteClick(item)
+                    }
                     fileName = item.fileName
                 }.executePendingBindings()
             }
